The intro's slide indicator packs its dots edge to edge, and an app has no way to space them. Let callers choose, in pixels, the margin left and right of each dot, before or after the dots are built. The default look must stay as it is.

Each dot goes into the indicator layout with parameters that wrap its content and carry no margins. Any gap between neighbours therefore comes only from padding inside the dot image itself. The class lets a caller change the two colors but nothing about placement, so an app with a small dot or a large screen is stuck with whatever the image provides.

I want one margin value, remembered in a field and applied to the left and right of every dot. The alternative is a gap placed only before every dot except the first, but a left margin used that way lands on the wrong side when the row runs right to left. Equal margins keep the row symmetric, at the price that the distance between two neighbours is twice the value, which the method's comment should state. I take raw pixels because that is what the layout parameters use, and leave density conversion to the caller.

Timing matters. A call before the dots exist must not fail, and its value must not be lost. The count field starts at 0, so a loop over it does nothing at that point and never touches the unset list; the remembered value is then used when the dots are added. A call afterwards has to update the parameters of the existing dots and set them again so that a new layout pass is requested. The colors and the selected position play no part, so I see no need to redraw the dots there.

With three dots and no margin chosen, the margins are 0 on every side, the same as now. With a margin of 8, each dot gets 8 pixels left and right, so neighbours sit 16 apart, where today they get 0. A test should pin down the default of 0, and that a value of 8 gives the same margins whether it is set before or after initialization. AppIntro and SpecialEffectPreviewActivity construct this controller and keep their present result. The new setter belongs to this class only, so code holding the controller as an IndicatorController probably needs the concrete type to call it.

@@ -32,6 +32,7 @@
 	private List indicators;
 	private Context context;
 	private int count;
+	private int indicatorMargin = 0;
 	int selectedIndicatorColor=DEFAULT_COLOR,unselectedIndicatorColor=DEFAULT_COLOR;
 
 	@Override
@@ -52,6 +53,7 @@
 				indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.indicator_dot_grey));
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
 			indicatorLayout.addView(indicator, params);
 
 			indicators.add(indicator);
@@ -110,4 +112,20 @@
 		unselectedIndicatorColor = color;
 		selectPosition(selectedPosition);
 	}
+
+	/**
+	 * Sets the margin in pixels to the left and right of each dot, so two neighbouring dots are
+	 * twice this value apart. May be called before or after initialize; the default is 0.
+	 */
+	public void setIndicatorMargin(int margin) {
+		indicatorMargin = margin;
+
+		// count is still 0 before initialize, which then applies the stored margin itself.
+		for (int i = 0; i < count; i++) {
+			ImageView indicator = (ImageView) indicators.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+			params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+			indicator.setLayoutParams(params);
+		}
+	}
 }
